The pre-bind query and the bind status check can each be running more than once at the same time, and whichever response arrives last is what the pages see. A slow or failed older request can therefore replace a newer answer: a store that was already found turns back into "no store yet", or a bound device is reported as unbound. Once a request has been answered successfully, late results of requests started before it should no longer reach the observers. Failures must otherwise still arrive as null or false, and the binding calls should behave as they do today.

The pre-bind query and the bind status check each start a request and hand its outcome straight to a LiveData. On success queryPreBind posts the received info and on failure it posts null; checkBindStatus posts the received result or false. Nothing connects an outcome to the moment its request was started, so the LiveData simply holds whatever was posted last.

That is only right while there is never more than one request of a kind in flight, and neither method ensures that. The scan page polls with queryPreBind(false), the confirm page calls queryPreBind(true), and the comment on the failed check says the scan page starts polling from there. A poll that hangs until a timeout while the next one goes out is an ordinary situation on a terminal with a weak connection.

Take two polls. Poll 1 is slow, poll 2 comes back with a store and posts it, then poll 1 fails and posts null. Under the present lines the final value is null, which the scan page reads as "no store yet". It can be worse than a flicker: postValue delivers only the latest value if several are posted before the main thread gets to run, so the store may never reach the page at all. With the new lines poll 1 carries number 1 and poll 2 carries number 2. The success of poll 2 sets the mark to 2, the failure of poll 1 finds 1 below 2, and the store remains the value.

The status check has the same flaw in a more misleading form. Check 1 starts while the device is unbound, check 2 starts after it has been bound and posts true, and then the delayed answer of check 1 posts false. Today the observers end on false, and the page goes back to polling for a device that is already bound. With numbering, the late false belongs to request 1 while request 2 has already been answered, so it is dropped and true stands.

The simplest rule would be to publish only the most recently started request. I decide against it because of polling. If requests go out at a fixed interval and every response takes longer than that interval, there is always a newer request under way, and nothing would ever be published. Comparing with the newest request that has been answered, rather than the newest one started, avoids this: answers that arrive in order all get through, however many requests are still pending behind them.

Failures need separate treatment. A failed request says nothing about the state on the server, so it should not make an older success look outdated. If poll 2 fails first and poll 1 then brings a store, that store is the only real information available, and today it is published. I keep that by letting only a success move the mark. A failure is compared against the mark but never changes it, so it is posted as null or false unless a newer request has already succeeded.

I also consider refusing a new request while one is pending. That would prevent the overlap, but it changes what the callers get: a queryPreBind(true) issued during a hanging poll would not be sent, and its clean flag would be lost. Cancelling the older request is another thought, but it would depend on what UseCaseHandler offers, which I would have to check first, and a response already on its way back could still slip through. Ordering the outcomes leaves every request going out exactly as it does now.

Because postValue is chosen so that outcomes may come from any thread, the comparison and the post have to happen as one step. If the check were made under a lock and the post outside it, an older result could pass the check, be overtaken by a newer one, and still post last. So the post stays inside the lock. That is harmless, since postValue only queues the value for the main thread and runs no observer while the lock is held. Each query has its own counter and mark, so a poll never outdates a status check.

The comparison is strictly less than, so an outcome with the same number as the mark is still published. If a single request were to report a success and afterwards an error, both would be posted, as they are today. For one request at a time the numbers only grow, every outcome passes, and the observers get the same values in the same order as before.

A caller can notice one difference: not every request now leads to a posted value. A page that schedules its next poll from the observer is not left waiting, because an outcome is dropped only after the success of a newer request has been posted. What this does not cover is a newer poll that fails right after an older one has succeeded; its null is still posted, since it is the later request.

I leave the two binding calls out. They change something on the server instead of reading its state, they share one LiveData, and which of two bind outcomes should win is a different question from which reading is fresher. The ordering also lives in one view model instance. Whether the scan page and the confirm page share an instance depends on their provider and still has to be checked; if they do not, each page simply has its own ordering.

A test should hold back two pre-bind responses and release them in reverse: a newer success followed by an older failure must leave the info in place, and so must a newer success followed by an older success. A newer failure followed by an older success must end on the older info. A lone failure must still post null, or false for the status check, and a first answer must be published while a second request is pending. The comments also need to say that late outcomes are dropped, because the header now describes failures as always being posted.

@@ -5,7 +5,9 @@
  * bindScannedDevice share deviceBindLiveData, queryPreBind feeds preBindLiveData, and
  * checkBindStatus feeds successLiveData. Failures are posted as null or false instead of being
  * thrown, so observers must treat those values as the error case. postValue is used because it can
- * be called from any thread, and observers receive the value on the main thread.
+ * be called from any thread, and observers receive the value on the main thread. Requests of
+ * queryPreBind and checkBindStatus can overlap, so a result of either, failure included, is
+ * dropped when a request of the same kind that was started later has already succeeded.
  */
 package com.brisatix.rennevel.pos.ui.pos;
 
@@ -38,6 +40,10 @@
     public MutableLiveData<DeviceBind> deviceBindLiveData = new MutableLiveData<>();
     public MutableLiveData<PreBindInfo> preBindLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
+
+    // One order per query, so that a poll never outdates a status check or the other way round.
+    private final AnswerOrder preBindOrder = new AnswerOrder();
+    private final AnswerOrder bindStatusOrder = new AnswerOrder();
 
     /**
      * 绑定设备
@@ -77,20 +83,22 @@
     public void queryPreBind(boolean cleanPreBind) {
         // cleanPreBind is sent as clean_pre_bind; the scan page's polling always passes false.
         QueryPreBindRequest queryPreBindRequest = new QueryPreBindRequest().setDevice_sn(DeviceInfo2.getDeviceSn()).setClean_pre_bind(cleanPreBind);
+        int requestNumber = preBindOrder.start();
         UseCaseHandler.getMainInstance().execute(new QueryPreBindUseCase(),
                 new QueryPreBindUseCase.QueryPreBindRequestValues(queryPreBindRequest),
                 new ErrorHandlingObserver<QueryPreBindUseCase.QueryPreBindResponse>() {
                     @Override
                     public void onSuccess(QueryPreBindUseCase.QueryPreBindResponse response) {
-                        preBindLiveData.postValue(response.getPreBindInfo());
+                        preBindOrder.publishAnswer(requestNumber, preBindLiveData, response.getPreBindInfo());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Unlike the bind calls, this does not call super.onError. A failed poll
                         // only posts null, which the scan page treats as "no store yet" and keeps
-                        // polling.
-                        preBindLiveData.postValue(null);
+                        // polling. The null is dropped if a newer poll has already succeeded, so
+                        // it cannot hide a store that was found in the meantime.
+                        preBindOrder.publishFailure(requestNumber, preBindLiveData, null);
                     }
                 });
     }
@@ -106,19 +114,21 @@
     public void checkBindStatus(LoadingView loadingView) {
         // Only the device serial is sent, and the response's result is posted as the bound flag.
         DeviceSnCheckUseCase.DeviceSnCheckRequestValues requestValues = new DeviceSnCheckUseCase.DeviceSnCheckRequestValues(DeviceInfo2.getDeviceSn());
+        int requestNumber = bindStatusOrder.start();
         UseCaseHandler.getMainInstance().execute(new DeviceSnCheckUseCase(loadingView),
                 requestValues,
                 new ErrorHandlingObserver<DeviceSnCheckUseCase.DeviceSnCheckResponse>() {
                     @Override
                     public void onSuccess(DeviceSnCheckUseCase.DeviceSnCheckResponse response) {
-                        successLiveData.postValue(response.getResult());
+                        bindStatusOrder.publishAnswer(requestNumber, successLiveData, response.getResult());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Errors post false, so the scan page reacts to a failed check the same
-                        // way as to an unbound device and starts polling if it is idle.
-                        successLiveData.postValue(false);
+                        // way as to an unbound device and starts polling if it is idle. The false
+                        // is dropped if a newer check has already succeeded.
+                        bindStatusOrder.publishFailure(requestNumber, successLiveData, false);
                     }
                 });
     }
@@ -156,4 +166,38 @@
                     }
                 });
     }
+
+    /**
+     * Keeps late results of one query away from its observers. Only a success moves the mark, and
+     * every result of a request started before the marked one is out of date. A failure says
+     * nothing about the state on the server, so an older success may still follow it.
+     */
+    private static class AnswerOrder {
+        private int lastStarted;
+        private int lastAnswered;
+
+        /**
+         * Returns the number under which the result of the new request has to be published.
+         */
+        synchronized int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        synchronized <T> void publishAnswer(int requestNumber, MutableLiveData<T> liveData, T value) {
+            if (requestNumber < lastAnswered) {
+                return;
+            }
+            lastAnswered = requestNumber;
+            // Posted under the lock, so that no older result can slip in after the comparison.
+            liveData.postValue(value);
+        }
+
+        synchronized <T> void publishFailure(int requestNumber, MutableLiveData<T> liveData, T value) {
+            if (requestNumber < lastAnswered) {
+                return;
+            }
+            liveData.postValue(value);
+        }
+    }
 }
